A project address can come from the database with empty or malformed coordinate strings. Today the only way to find out is to call getLocation, which throws NumberFormatException for empty or non-numeric text and NullPointerException for null. Screens that place addresses on a map, or offer directions, have no clean way to skip such entries. I want the model to answer whether its stored latitude and longitude form a usable map position: numeric, finite and within normal coordinate bounds. It must not throw, and existing behaviour must stay the same.

The model keeps its coordinates as two strings, latitude and longitude, both defaulting to "". getLocation parses them with Double.parseDouble the first time it is called and caches the resulting LatLng. Its own comment says it throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. getMapShareUrl concatenates the same strings into a directions link with no checking at all. Nothing in the class lets a caller ask beforehand whether those strings are usable.

That matters because the default of "" is a realistic value: any row saved without coordinates ends up with empty strings. ProjectAddressesAdapter calls address.getLocation() directly, and MapAdapter passes address.latitude and address.longitude straight into a map intent. So one address without a position either crashes a list or produces a meaningless link. Every caller that wants to be safe would have to wrap getLocation in a try/catch or repeat its own parsing. Knowing whether an address has a position is this model's own job.

I plan to add a public hasLocation() that returns true only when both strings parse to finite numbers, with latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. A private static helper takes the string and the limit, so the same test serves both axes. It returns false for null or empty text via TextUtils.isEmpty, which the file already imports and uses, and it catches NumberFormatException from Double.parseDouble. It then rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity" without throwing.

One option the code invites is to make getLocation return null, or swallow its exceptions, when the strings are bad. I am not doing that. ProjectAddressesAdapter uses the returned LatLng directly, so a null would only move the crash, and the exceptions getLocation throws today are documented in its comment. A separate query keeps getLocation's contract intact and lets callers decide. I also do not cache the answer the way getLocation caches its LatLng. Parsing two short strings is cheap, and an uncached check always reflects the current field values, even after getLocation has cached an older position.

The range check goes beyond simply "parses". A latitude of "95" parses fine, and LatLng is documented to clamp latitude into range, so getLocation would quietly return a point at the pole instead of failing. For an address model that is still not a usable position, so hasLocation reports false. When hasLocation returns true, both strings are non-null and parseable, so getLocation will not throw for the same values. I am updating getLocation's comment to point callers to the new check. I am also updating getMapShareUrl's comment, which stays unvalidated, and the header comment that lists what the class exposes.

Concrete cases: with latitude "18.5" and longitude "73.8", getLocation returns LatLng(18.5, 73.8) today and hasLocation returns true. With latitude "" and longitude "73.8", getLocation throws NumberFormatException today and still does, while hasLocation returns false without throwing. With latitude "NaN" and longitude "0", getLocation produces a LatLng holding NaN, and hasLocation returns false.

Nothing else in the class has to change. The Parcel constructor and writeToParcel keep the same order and fields, since hasLocation derives everything from latitude and longitude, which are already parcelled. No existing member is renamed. Callers compile and behave as they do now until they choose to call the new method.

A test should cover "18.5"/"73.8" as true, and "", null and "abc" as false for either axis. "NaN" and "Infinity" must be false. The exact bounds "90"/"-180" must be true and "90.0001" false. Surrounding spaces such as " 18.5 " should be accepted, because parseDouble trims whitespace exactly as getLocation already does. A final case should set valid strings, call getLocation, then set latitude to "" and confirm that hasLocation now returns false, pinning down that it is not cached.

@@ -1,8 +1,9 @@
 /*
  * Holds one project address row and exposes it as display text, as a map location and in Android
  * Parcel form. getAddressText joins the postal parts. getLocation turns the stored coordinate
- * strings into a LatLng once and keeps it, and getMapShareUrl builds a directions link from the
- * same strings. The Parcel constructor and writeToParcel must list the fields in the same order,
+ * strings into a LatLng once and keeps it, hasLocation tells whether those strings hold a usable
+ * position without throwing, and getMapShareUrl builds a directions link from the same strings.
+ * The Parcel constructor and writeToParcel must list the fields in the same order,
  * because a Parcel is read back by position.
  */
 package io.alvarix.app.model.db;
@@ -99,16 +100,45 @@
     public LatLng getLocation() {
         // Parsed only once, so later changes to latitude or longitude are not reflected.
         // Double.parseDouble throws NumberFormatException if either string is empty or not a
-        // number, and NullPointerException if either is null.
+        // number, and NullPointerException if either is null. Call hasLocation first to avoid
+        // these exceptions.
         if (location == null)
             location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
         return location;
     }
 
+    /**
+     * Returns true when latitude and longitude both hold finite numbers, latitude from -90 to 90
+     * and longitude from -180 to 180, bounds included. Returns false for null, empty or
+     * non-numeric strings instead of throwing. When it returns true, getLocation does not throw
+     * for the same strings. Unlike getLocation, the result is not cached and always reflects the
+     * current field values.
+     */
+    public boolean hasLocation() {
+        return isCoordinateInRange(latitude, 90) && isCoordinateInRange(longitude, 180);
+    }
+
     public String getMapShareUrl() {
-        // The strings are used as stored, with no validation. For example, latitude "18.5" and
-        // longitude "73.8" make the link end in daddr=18.5,73.8.
+        // The strings are used as stored, with no validation; hasLocation tells whether they form
+        // a usable position. For example, latitude "18.5" and longitude "73.8" make the link end
+        // in daddr=18.5,73.8.
         return "http://maps.google.com/maps?daddr=" + latitude + "," + longitude;
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        // Parsed the same way as in getLocation, so surrounding whitespace is accepted.
+        if (TextUtils.isEmpty(value))
+            return false;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity" without throwing, so reject them here.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            return false;
+        return parsed >= -limit && parsed <= limit;
     }
 
     @Override
